For template ads, the interstitial adapter always asks the SDK for a fixed 500x500 expected view size. The server has no way to request a different size, for example a portrait size that suits the app's layout. We want the server configuration to be able to supply the expected width and height for each placement. Either value may arrive as a number or as a numeric string. When a value is missing, unusable or not positive, the current 500x500 behaviour must stay, so existing configurations load exactly as they do today. Non-template ads must remain unaffected.

Today `loadAd` builds an `AdSlot.Builder` and checks `templateType` from `serverExtras`. When that value is null, an empty String or the String "0", it calls `setExpressViewAcceptedSize(500, 500)`. Both dimensions are literals, so nothing about a placement's configuration can influence the size the SDK renders against. The only server-driven input to that block is whether it runs at all. A placement whose layout wants something other than a square gets a square anyway.

The natural source for the new values is `serverExtras`, which is where this file already reads per-placement configuration: `placementId`, `templateType`, and later `eCpm` and `auto_close_callback`. I read two optional keys, `expressViewWidth` and `expressViewHeight`. New optional keys do not disturb any existing server payload. Absent keys mean the old behaviour, so no stored setting changes meaning.

The file already shows how loosely typed these extras are. The `templateType` comment warns that an Integer 0 does not match the String comparisons. The `eCpm` path casts straight to String and throws into show error 163 if it is not one. I do not want a size hint to fail a load. An uncaught `NumberFormatException` or `ClassCastException` inside `loadAd` would land in the catch block and be reported as internal code 142. So a small private helper reads the value. A `Number` gives its `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a parse failure is logged and ignored. Anything else is ignored too. After that, a result that is not positive, NaN or infinite falls back to a `DEFAULT_EXPRESS_SIZE` of 500f. Each dimension falls back on its own, so a valid width with a broken height still uses the valid width.

I considered putting the parsing inline in `loadAd`. Two dimensions with identical rules would duplicate the try/catch and the validity checks. A helper keyed by name keeps the block readable and makes the fallback rule a single place to test.

The helper returns a float, and `setExpressViewAcceptedSize` receives floats. The existing call passes ints that widen to float, so handing it floats is the same call shape. The key names and the default become constants next to the other field-level values. That makes the protocol keys easy to find. I also log the size actually used, because a misconfigured key otherwise silently becomes 500x500 and would be hard to notice. The lambda in that log captures only effectively final locals, matching how the file logs elsewhere.

Take two examples. First, `templateType` "0" with `expressViewWidth` "320" and `expressViewHeight` Integer 480. Today this gives `setExpressViewAcceptedSize(500, 500)`. With the new lines it gives 320.0 by 480.0. Second, no `templateType` and no size keys. That gives 500x500 both before and after. If `expressViewWidth` is "abc", or "-10", or "0", the width becomes 500 while the height is still read independently. If `templateType` is "1", the size block is skipped exactly as before and the new keys are not read at all.

The existing comment above the `templateType` check says only a String "" or "0", or a missing key, "sets the 500x500 size". That is no longer accurate, so I reword it to say the expected size is set from the extras with a 500x500 default. The class header says `loadAd` builds an AdSlot; I extend that sentence so the configurable size is mentioned there as well. Nothing outside loading changes. Bidding, show, close tracking and the download listener are untouched.

A test should pin down several cases. Numeric strings and Numbers should both be honoured, and surrounding whitespace should be accepted. Zero, negative, non-numeric and non-String, non-Number values should each fall back to 500 per dimension without triggering a load failure. The absence of both keys should reproduce 500x500. For a `templateType` that is neither missing, "" nor "0", the test should check that no size is set regardless of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen video ad from the TTAdSdk library for the mediation base class
- * TBVivaCustomInterstitialAdapter. loadAd builds an AdSlot and makes the request with this object
+ * TBVivaCustomInterstitialAdapter. loadAd builds an AdSlot (for template ads with an expected
+ * express view size from serverExtras, 500x500 by default) and makes the request with this object
  * as load listener. onFullScreenVideoAdLoad stores the ad, registers this object as interaction
  * listener and also attaches a download listener, then reports price and success according to
  * bidding and fill type. Show, click, complete and skip events are forwarded to the base-class
@@ -46,6 +47,11 @@
     // ======// 穿山甲 包名前缀 // ======
     private final String ttNamePrefix = "com.bytedance";
 
+    // ======// 模板期望尺寸 // ======
+    private static final String KEY_EXPRESS_WIDTH = "expressViewWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressViewHeight";
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
     // ======// 穿山甲 广告对象 // =======
     private TTFullScreenVideoAd ttFullScreenVideoAd;
 
@@ -96,9 +102,13 @@
             // 模板类型为空或 "0" 时设置期望尺寸
             Object templateType = serverExtras.get("templateType");
             // The Object is compared to String literals, so only a String "" or "0" (or a missing
-            // key) sets the 500x500 size; an Integer 0 would not match.
+            // key) sets the expected size; an Integer 0 would not match. The size comes from
+            // serverExtras "expressViewWidth"/"expressViewHeight", each defaulting to 500.
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                adSlotBuilder.setExpressViewAcceptedSize(500, 500);
+                float expressWidth = readExpressSize(serverExtras, KEY_EXPRESS_WIDTH);
+                float expressHeight = readExpressSize(serverExtras, KEY_EXPRESS_HEIGHT);
+                LogFactory.getLogger().i(TAG, ()-> "loadAd expressViewAcceptedSize: " + expressWidth + "x" + expressHeight);
+                adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
 
             // Bidding type 0 passes the server bid response string into the slot.
@@ -115,6 +125,28 @@
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Reads an expected express view size from serverExtras. A Number or a numeric String is
+     * accepted; a missing, unparsable, non-positive or non-finite value gives DEFAULT_EXPRESS_SIZE.
+     */
+    private float readExpressSize(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        float size = 0f;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getLogger().i(TAG, ()-> "readExpressSize: invalid " + key + " = " + value);
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        return size;
     }
 
     @Override
